The root check tests only cover a device that always reports itself rooted. A start screen that showed the "Error" dialog to everybody would still pass, and nothing notices if honest users get locked out. Please cover the other side too: a device that is not rooted must get through the check without that dialog, and the test must be sure the check really took place. Also cover a device that becomes rooted between two starts, and a touch outside the dialog, which must leave it up just as back does. Existing checks must stay as strict as they are.

The shadow of `isRooted` has a body of one statement, `return true`, and it is configured for the whole class. Every launch made here therefore sees a rooted device. The single test finds the dialog by its message, asserts that it shows, that it is not cancelable, that it survives `onBackPressed`, and that its title is "Error". Those are good assertions about the dialog, but they say nothing about when the dialog ought to appear.

That gap matters because the check is a decision with two outcomes and only one is pinned. Suppose the start screen lost its condition and put the dialog up unconditionally. The shadow answers true, the dialog shows, back is ignored, the title reads "Error", and the test passes. Every ordinary user would be stuck behind a dialog that cannot be dismissed. With the shadow answering false, the same broken screen still shows the dialog, so looking it up gives a dialog instead of null and an `assertNull` on it fails. That is the case I want most.

To get there the shadow's answer has to vary from test to test. The obvious alternative is a second shadow class that returns false, attached to one method through `@Config`. I don't like it: the class-level configuration already names a shadow for the same target class, and both would probably apply after merging, leaving the winner to Robolectric's internals. A static field on the existing `RootedDevice` avoids the question. There stays exactly one shadow, its name is unchanged, and `isRooted` returns the value of `rooted`. Nothing in the application's own check is touched.

Static state brings the usual risk of leaking from one test into the next, so the defaults belong in `setUp`, ahead of `AppRun.startServer()`. Setting `rooted` to true there means the existing test keeps the device it has today without saying so, whatever order the tests run in. A test that wants another device states it in its first line. I prefer resetting before each test over cleaning up in `tearDown`, since each test then starts from a known state by itself.

A test for an absent dialog is easily vacuous. If the launch stopped calling `isRooted` altogether, no dialog would show and the unrooted case would pass for the wrong reason. So the shadow also records that it was asked, in `asked`, which `setUp` clears. On an unrooted launch the test first asserts `asked` is true and only then that the lookup gives null. A boolean is enough; counting calls would tie the test to how often the screen asks, which is not something I want to fix in place.

The class comment describes the check as one each screen runs as it comes up, and that suggests the second case. One test launches with `rooted` false and expects null, then sets it to true, launches again and expects a showing dialog. If the start screen held on to the first answer, the second lookup would still give null and the assertion would fail. This relies on `AppRun.launch` being usable twice within one test. It is probably so, given that it takes an activity class and returns the activity, but it is the one thing to confirm when the tests are first run.

The third case sharpens "cannot be dismissed". Back is one way out of a dialog, and touching outside its window is the other. `Dialog.onTouchEvent` takes the event directly, in the same manner as the present call to `onBackPressed`, so no view dispatch is needed. I send a down and then an up at -1000, -1000, well outside any window, because platform versions differ on which of the two actions closes a dialog. For a cancelable dialog that closes on outside touches, the pair would dismiss it and `isShowing()` would turn false; for this one it must remain true.

All these tests need the same lookup, which currently sits inside the one test and ends by assigning `rooted = d` on a message match. I turn that search into a helper that takes the launched activity and returns the match or null. Its rules stay as they are, including the last match winning and the comparison through `contentEquals`. Null is already how the code expresses "not found", so `assertNull` fits the unrooted case naturally, and the existing guard of `rooted != null && rooted.isShowing()` still works for the rooted ones.

The existing test then only differs in how it obtains the dialog; its assertions are kept whole. The comments need attention too, since the file header and the class comment both say the device reports itself rooted, full stop. They should say that this is the default and that a test may choose otherwise, and the header should mention the new cases. The storage permissions are still granted in `setUp`, so the new launches begin under the same conditions as the present one.

@@ -1,18 +1,22 @@
 /*
- * Launches the start screen with isRooted shadowed to return true. Among the shown dialogs, it
- * picks the one whose message is the rooted-device error string. It then checks that the dialog
- * cannot be cancelled, stays up after back and has the title "Error". Storage permissions are
+ * Launches the start screen with isRooted shadowed, rooted unless a test says otherwise. Among the
+ * shown dialogs, it picks the one whose message is the rooted-device error string. It checks that
+ * the dialog cannot be cancelled, stays up after back or a touch outside and has the title "Error",
+ * that a device that is not rooted gets no such dialog, and that a device rooted between two
+ * launches gets it at the second. Storage permissions are
  * granted before the launch.
  */
 package com.v6;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.MotionEvent;
 import android.widget.TextView;
 
 import com.cyrozo.ixrodex.R;
@@ -33,27 +37,36 @@
 
 /**
  * The root check each screen runs as it comes up, here the start's. A JVM has no su binary to
- * find, so the device reports itself rooted through a shadow of the check.
+ * find, so a shadow of the check answers in its place: rooted, unless the test says otherwise.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = RootCheckTest.RootedDevice.class)
 public class RootCheckTest {
 
-    /** A device where a su binary is found. */
+    /** A device where a su binary is found, unless a test sets rooted to false. */
     @Implements(className = "com.cyrozo.ixrodex.temp.extFun.DeviceKt")
     public static class RootedDevice {
+        /** What the check answers. */
+        static boolean rooted;
+        /** Whether the check has run since setUp. */
+        static boolean asked;
+
         /**
          * While this shadow is configured, every call to DeviceKt.isRooted runs this body instead
          * of the real check.
          */
         @Implementation
         public static boolean isRooted(Context context) {
-            return true;
+            asked = true;
+            return rooted;
         }
     }
 
     @Before
     public void setUp() {
+        // Static, so a value set by one test would otherwise last into the next.
+        RootedDevice.rooted = true;
+        RootedDevice.asked = false;
         AppRun.startServer();
         shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(
                 android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -64,9 +77,8 @@
         StubServer.stop();
     }
 
-    @Test
-    public void aRootedDeviceIsStoppedByADialogThatCannotBeDismissed() {
-        LaunchActivity launch = AppRun.launch(LaunchActivity.class, null);
+    /** The dialog that tells of a rooted device, or null if none was shown. */
+    private static Dialog rootedDialog(LaunchActivity launch) {
         Dialog rooted = null;
         // Other dialogs may be showing too, so the rooted one is found by its message text, and
         // the last match wins.
@@ -76,6 +88,40 @@
             // type, such as styled text.
             if (m != null && launch.getString(R.string.app_rooted_error).contentEquals(m.getText())) rooted = d;
         }
+        return rooted;
+    }
+
+    @Test
+    public void aDeviceThatIsNotRootedIsNotStopped() {
+        RootedDevice.rooted = false;
+        LaunchActivity launch = AppRun.launch(LaunchActivity.class, null);
+        // Without this, a missing dialog could just mean that the check never ran.
+        assertTrue("root check ran", RootedDevice.asked);
+        assertNull(rootedDialog(launch));
+    }
+
+    @Test
+    public void aDeviceRootedSinceTheLastStartIsStoppedAtTheNext() {
+        RootedDevice.rooted = false;
+        assertNull(rootedDialog(AppRun.launch(LaunchActivity.class, null)));
+        RootedDevice.rooted = true;
+        Dialog rooted = rootedDialog(AppRun.launch(LaunchActivity.class, null));
+        assertTrue("rooted dialog shown", rooted != null && rooted.isShowing());
+    }
+
+    @Test
+    public void aTouchOutsideLeavesTheRootedDialogUp() {
+        Dialog rooted = rootedDialog(AppRun.launch(LaunchActivity.class, null));
+        assertTrue("rooted dialog shown", rooted != null && rooted.isShowing());
+        // Platform versions differ on whether the down or the up closes a dialog, so send both.
+        rooted.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, -1000, -1000, 0));
+        rooted.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, -1000, -1000, 0));
+        assertTrue(rooted.isShowing());
+    }
+
+    @Test
+    public void aRootedDeviceIsStoppedByADialogThatCannotBeDismissed() {
+        Dialog rooted = rootedDialog(AppRun.launch(LaunchActivity.class, null));
         assertTrue("rooted dialog shown", rooted != null && rooted.isShowing());
         assertFalse(shadowOf(rooted).isCancelable());
         // A non-cancelable dialog ignores back, so it must still be showing afterwards.
